The recommended POI list for a city can only be shown whole. When a city has many groups, a user who knows part of a place name has to scan or expand groups to find it. Please let the screen call `searchPoiModels` on the manager with a city and a keyword, and get back only the groups and places whose local or English name contains it, ignoring case, in the usual layout for the language. It must never trigger a fetch: return null when that city isn't cached. A blank keyword gives the normal list, and no match gives the usual fallback entry.

Today the only way to ask the manager for a city's places is `getPoiModelsForCity`, and it takes nothing but a `CityBean`. It decides whether `poiCache` can be reused, otherwise goes to `remoteAccess.getRecommendPoiGroups`, and everything it ends up with is turned into display models. There is no way to say which places are wanted. The data needed for a search is already in memory once a city has loaded, since each item carries `name` and `nameEn`, so this is a gap in what the manager offers and not a missing piece of data.

The screen could try to filter the returned models itself, but that is the wrong level. In the grid layout one model is a row holding several places, so dropping non-matching places from finished rows leaves holes and wrong header counts. The loop in the flat layout runs only up to `visibleCount`, so a place beyond that bound never reaches the screen's list at all. Filtering has to happen on the groups, before rows are formed, and the manager is the class that holds them.

I want the search to work on cached groups only. A keyword changes on every keystroke, and `getPoiModelsForCity` may call the remote service, which probably has to stay off the main thread. So `searchPoiModels` returns null when it has nothing usable, which is the same signal `toggleGroup` and `getChildrenByType` probably already give the activity. The caller can then load the city in the usual way and search again.

The search still takes the `CityBean` and does not simply trust whatever is cached. The cache is replaced only when `processed` is not empty, so after a failed or empty fetch for a second city it still holds the first city's groups. A search that ignored the city would then offer places from the wrong one. Comparing the city name joined with the customer key, exactly as the present condition does, rules that out.

That condition has four parts: the cache exists, it has groups, its first group is not flagged `isNull`, and the key equals `cityInfo`. I don't want a second copy that can drift, so I move it into `findCachedGroups`, which returns the groups or null. `getPoiModelsForCity` then uses that result or falls through to the same fetch block as before. The customer key is still read once there and is the value used both for the check and for storing, so its results do not change.

For the keyword, I trim it first. If nothing remains, the search hands the cached groups to `buildPoiModels`, so clearing a search box brings back the ordinary list with whatever groups were expanded. Otherwise each group is reduced to the items whose `name` or `nameEn` contains the text, ignoring case. Either name may be missing on an item, so both checks are null-safe. I leave the address out, because matching a street or district name would pull in many places the user did not mean.

A group with no matching item contributes nothing, not even a header. A group with matches gets its header from `prepareGroup`, with `childCount` set to the number of matches and not to the full size of the group. I show every match without a cap: the point of searching is to reach places that are otherwise cut off, and a keyword usually narrows a group a good deal. Since everything found is already on screen, `isShowMoreVisible` is false. Leaving it on would invite a tap that probably rebuilds the unfiltered list through `toggleGroup`.

The layout follows the language, as the normal list does. For Chinese I reuse `appendChildRows`, passing the filtered list and its size as `max`, so matches are packed into rows from the start. Five matches give rows starting at 0 and 4, and the tail of the second is probably padded by the existing row code. For other languages each match becomes its own model. The loop that builds those models inline today copies type, category, both names, address and location fields; I pull that into `createItemModel` so the flat list and the search give the adapter identical items.

Take a cached city whose only group holds Central Station, North Station and Harbour Museum, in a non-Chinese locale, with the keyword "station". At present the caller can only get the complete list, with the museum included. With `searchPoiModels` the result is three models: the header with `childCount` 2 and no more control, then the two stations in their cached order. In Chinese the same search gives two models, the header and one row starting at 0.

Now take the keyword "zoo" against the same group. No models are collected, so the search calls `buildPoiModels(null)`, which by its own documented behaviour gives a single model with category 3. The screen probably already knows how to draw that entry, so an empty search needs no new handling. If the caller instead asks about a different city, the answer is null whatever the keyword is, and no request goes out. That keeps "nothing matches" distinct from "nothing loaded".

The search leaves the groups alone: it does not touch `isShowMore`, does not replace `cache.data`, and filters into a new list. `getChildrenByType` therefore still has the full results to return afterwards. The class comment at the top describes which methods depend on the cache, so it needs a mention of the new one.

Tests should pin down a case-insensitive match on either name, an item with a null `nameEn`, the header count, and a match that sits past the flat list's visible limit. They should also cover a blank keyword giving the same list as `getPoiModelsForCity`, null for another city or a changed customer key with no remote call made, and the category 3 fallback. One more check on the ordinary flat list should confirm that every field of its item models is still filled as before.

@@ -4,7 +4,8 @@
  * and a fallback entry. getPoiModelsForCity fills or reuses the cache, then builds a grid layout
  * with expandable groups for Chinese and a capped one-item-per-model layout otherwise.
  * toggleGroup, collapseGroups and getChildrenByType work only on the cached groups, so they do
- * nothing or return null until a fetch has produced at least one group. The nested AddressResolver
+ * nothing or return null until a fetch has produced at least one group. searchPoiModels narrows
+ * them to name matches for the cached city and returns null for any other. The nested AddressResolver
  * reverse-geocodes coordinates and then overwrites three address fields with text from a
  * translation request.
  */
@@ -62,12 +63,7 @@
      */
     fun getPoiModelsForCity(cityBean: CityBean): List<RecommendPoiModel> {
         val customerKey = customerKeyHelper.getCustomerKey()
-        val cache = poiCache
-
-        val groups = if (cache != null && cache.data.isNotEmpty() && cache.data[0].isNull.not() &&
-            cityBean.city + customerKey == cache.cityInfo) {
-            cache.data
-        } else {
+        val groups = findCachedGroups(cityBean.city + customerKey) ?: run {
             val rawData = remoteAccess.getRecommendPoiGroups(cityBean)
             val processed = processRawData(rawData, cityBean)
             if (processed.isNotEmpty()) {
@@ -160,6 +156,33 @@
     }
 
     /**
+     * Returns null unless the cache may be reused for this city name joined with the customer key.
+     */
+    private fun findCachedGroups(cityInfo: String): ArrayList<RecommendPoiGroupModel>? {
+        val cache = poiCache ?: return null
+        val usable = cache.data.isNotEmpty() && cache.data[0].isNull.not() && cityInfo == cache.cityInfo
+        return if (usable) cache.data else null
+    }
+
+    /**
+     * Filters the cached groups by local or English name, ignoring case, and never fetches; null
+     * means this city is not cached. A blank keyword yields the normal layout.
+     */
+    fun searchPoiModels(cityBean: CityBean, keyword: String): List<RecommendPoiModel>? {
+        val groups = findCachedGroups(cityBean.city + customerKeyHelper.getCustomerKey()) ?: return null
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return buildPoiModels(groups)
+        }
+        val models = ArrayList<RecommendPoiModel>()
+        for (group in groups) {
+            addMatchingRows(models, group, query)
+        }
+        // No match ends in the same category-3 model as an empty group list.
+        return if (models.isEmpty()) buildPoiModels(null) else models
+    }
+
+    /**
      * A null or empty group list yields a single model with category 3 instead of an empty list.
      */
     private fun buildPoiModels(groups: List<RecommendPoiGroupModel>?): List<RecommendPoiModel> {
@@ -240,6 +263,27 @@
             }
         }
         return idx
+    }
+
+    /**
+     * Adds the header and every matching item of one group, or nothing when no name matches.
+     */
+    private fun addMatchingRows(models: ArrayList<RecommendPoiModel>, group: RecommendPoiGroupModel, query: String) {
+        val matches = group.results?.filter {
+            it.name?.contains(query, ignoreCase = true) == true ||
+                it.nameEn?.contains(query, ignoreCase = true) == true
+        }
+        if (matches.isNullOrEmpty()) return
+        val headerModel = group.prepareGroup()
+        // Every match is shown, so there is nothing left to expand.
+        headerModel.isShowMoreVisible = false
+        headerModel.childCount = matches.size
+        models.add(headerModel)
+        if (chinaLanguageHelper.isChinese()) {
+            appendChildRows(models, matches, matches.size, group.type)
+        } else {
+            matches.mapTo(models) { createItemModel(it, group.type) }
+        }
     }
 
     /**
@@ -276,6 +320,18 @@
             ++i
         }
         return rowModel
+    }
+
+    private fun createItemModel(item: RecommendPoiChildModel, groupType: String): RecommendPoiModel {
+        val itemModel = RecommendPoiModel()
+        itemModel.type = groupType
+        itemModel.category = 2
+        itemModel.name = item.name
+        itemModel.nameEn = item.nameEn
+        itemModel.address = item.address
+        itemModel.locationid = item.locationid
+        itemModel.location = item.location
+        return itemModel
     }
 
     private fun createPlaceholderModel(): RecommendPoiModel {
@@ -304,19 +360,7 @@
             result.add(headerModel)
             ++idx
             for (k in 0 until visibleCount) {
-                val childModel = RecommendPoiModel()
-                val item = items[k]
-                childModel.type = group.type
-                childModel.category = 2
-                val name = item.name
-                childModel.name = name
-                val nameEn = item.nameEn
-                childModel.nameEn = nameEn
-                childModel.address = item.address
-                val locationId = item.locationid
-                childModel.locationid = locationId
-                childModel.location = item.location
-                result.add(childModel)
+                result.add(createItemModel(items[k], group.type))
             }
         }
         return idx
